Soft-deleted addresses cannot be brought back. The address DAO can mark rows as deleted by id, but it has no matching way to clear that mark. The only other path is a full update with an AddressInfo object. That object is hard to get, because the single-address read hides soft-deleted rows, and the update rewrites every column anyway. Callers need to restore a list of addresses by sequence number, as cheaply as they delete them. Restored rows should show up again in any observed address LiveData, and deleting must keep working exactly as it does now.

Right now deleteByIds is the only bulk operation on the soft-delete flag. It builds `UPDATE address_info SET IS_SOFT_DELETED = 1 WHERE ADDRESS_INFO_SEQ_NUM IN (` and appends one placeholder per id with StringUtil.appendPlaceholders. It binds the ids from index 1, binding NULL for a null entry. It then runs executeUpdateDelete inside its own transaction. The literal 1 is written into the SQL text, so this one code path can only ever set the flag and never clear it.

The file has no inverse operation. update writes IS_SOFT_DELETED from value.isSoftDeleted, so in theory a caller could flip the field back and call update. That needs a complete AddressInfo, and getAddressById filters with `IS_SOFT_DELETED = 0`, so the one single-row read here returns null for exactly the rows a caller wants to restore. Even with an object in hand, update rewrites all sixteen columns and matches on ADDRESS_INFO_SEQ_NUM. A stale object would silently overwrite newer address fields just to clear one flag. Restoring by id is the operation the soft-delete design implies, and it is missing.

I want restoreByIds(List<Long>) to be a public method on the implementation, alongside deleteByIds. I do not want to copy the whole deleteByIds body and change one character. Instead I turn the body into a private setSoftDeleted(ids, deleted) helper. deleteByIds calls it with true, and restoreByIds calls it with false. Both then share the same statement building, null handling and transaction shape, and cannot drift apart.

Inside the helper, the flag stops being a literal and becomes a bound parameter: `SET IS_SOFT_DELETED = ?`. I could have concatenated `1` or `0` into the SQL string. Binding keeps the SQL text identical for both directions and matches how the adapters store the flag, which is bindLong with `isSoftDeleted ? 1 : 0` at their placeholder 16. The flag takes placeholder 1, so the id loop now starts its _argIndex at 2 instead of 1. The comment that explains the placeholder numbering has to be rewritten, because its claim that 3, 5 and 9 land at 1, 2 and 3 would become false.

Here is a worked example with ids [3, 5, 9]. Today deleteByIds compiles `UPDATE address_info SET IS_SOFT_DELETED = 1 WHERE ADDRESS_INFO_SEQ_NUM IN (?,?,?)` and binds 3, 5, 9 at 1, 2, 3. With the helper, deleteByIds compiles `UPDATE address_info SET IS_SOFT_DELETED = ? WHERE ADDRESS_INFO_SEQ_NUM IN (?,?,?)` and binds 1, 3, 5, 9 at 1, 2, 3, 4. The rows touched and the value written are the same as before. restoreByIds with the same list compiles the same SQL and binds 0, 3, 5, 9, so those three rows get IS_SOFT_DELETED = 0.

The edge cases carry over unchanged because the loop is unchanged. A null entry still binds NULL, and `ADDRESS_INFO_SEQ_NUM IN (NULL)` still matches nothing, so that entry restores no row. An empty list still yields an empty IN list and touches no row, just as deleteByIds behaves today. Restoring a row that was never deleted writes 0 over 0, which is harmless. An id with no row simply matches nothing. The statement is still compiled and bound before beginTransaction, and the comment saying so stays true.

I keep restoreByIds void, like deleteByIds, and do not return the executeUpdateDelete count. SQLite counts every matched row, including rows already at 0, so the number would not mean "how many were actually restored". A misleading return value is worse than none. restoreByIds has no @Override, because the AddressInfoDao interface probably does not declare it yet. Callers that want it go through AddressInfoDaoImpl. The view model already casts repository.addressInfoDao to that class, so this fits how the program reaches the DAO. Adding it to the interface can follow separately.

Observation needs no extra code. getAddressById, and the list LiveData the view model builds, all watch the address_info table through the invalidation tracker. A restore is an UPDATE on that table, so it invalidates them the same way a delete does. A LiveData for a restored key goes from null back to the row. I extend the getAddressById comment to say so, and the class header now mentions restoreByIds next to deleteByIds so the soft-delete contract reads as two-sided.

Nothing that callers use today changes. The public database and dateConverter fields, the adapters, insert, update and the query classes stay as they are. deleteByIds keeps its signature, its @Override and its observable effect. The new private helper is the only place where the soft-delete SQL now lives.

A test should do four things. Insert a row, soft-delete it and check that getAddressById emits null. Then call restoreByIds with its key and check that the row is emitted again with isSoftDeleted false. It should also restore a list with [3, null, 9] where only 3 is deleted, and check that 3 comes back, 9 is unchanged and the null entry does no harm. Finally, deleteByIds alone should still set the flag to 1 for every listed key, which confirms the flag binding and the shifted id indices are aligned.

@@ -2,7 +2,8 @@
  * Writes and reads ADDRESS_INFO rows through Room. The constructor builds an insert adapter and an
  * update adapter, and the SQL and bind method of each must list the same sixteen columns in the
  * same order. insert and update each run their adapter inside a transaction of their own.
- * deleteByIds never removes a row; it sets IS_SOFT_DELETED to 1. getAddressById returns LiveData
+ * deleteByIds never removes a row; it sets IS_SOFT_DELETED to 1, and restoreByIds sets it back to
+ * 0 for the same kind of id list. getAddressById returns LiveData
  * backed by an AddressInfoSingleQuery, which rereads the row whenever Room reports a change to
  * address_info. That query class reads the public database and dateConverter fields, so writes and
  * reads share one converter.
@@ -200,21 +201,39 @@
     }
 
     /**
-     * Soft-deletes every row whose key is in the list: one bound parameter per id, as Room expands
-     * a list argument.
+     * Soft-deletes every row whose key is in the list.
      */
     @Override
     public void deleteByIds(final List<Long> ids) {
+        setSoftDeleted(ids, true);
+    }
+
+    /**
+     * Undoes deleteByIds: sets IS_SOFT_DELETED back to 0 for every row whose key is in the list.
+     * A row that was never soft-deleted keeps 0, and a key with no row changes nothing.
+     */
+    public void restoreByIds(final List<Long> ids) {
+        setSoftDeleted(ids, false);
+    }
+
+    /**
+     * Shared by deleteByIds and restoreByIds: the flag is bound first, then one bound parameter
+     * per id, as Room expands a list argument.
+     */
+    private void setSoftDeleted(final List<Long> ids, final boolean deleted) {
         database.assertNotSuspendingTransaction();
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE address_info SET IS_SOFT_DELETED = 1 WHERE ADDRESS_INFO_SEQ_NUM IN (");
-        // Appends one ? per id: for [3, 5, 9] the SQL ends in IN (?,?,?), and the loop binds 3, 5
-        // and 9 at 1, 2 and 3. SQLite matches table names regardless of case, so the lowercase
-        // address_info is the ADDRESS_INFO table the adapters write.
+        _stringBuilder.append("UPDATE address_info SET IS_SOFT_DELETED = ? WHERE ADDRESS_INFO_SEQ_NUM IN (");
+        // Appends one ? per id after the flag's own ?: for [3, 5, 9] the SQL ends in IN (?,?,?),
+        // the flag is bound at 1 and the loop binds 3, 5 and 9 at 2, 3 and 4. SQLite matches table
+        // names regardless of case, so the lowercase address_info is the ADDRESS_INFO table the
+        // adapters write.
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
+        // IS_SOFT_DELETED is stored as 1 or 0, the same encoding the adapters bind at 16.
+        _stmt.bindLong(1, deleted ? 1 : 0);
+        int _argIndex = 2;
         for (Long _item : ids) {
             // A null id binds NULL, and ADDRESS_INFO_SEQ_NUM IN (NULL) is never true, so that
             // entry marks no row.
@@ -240,7 +259,8 @@
      * acquire reserves one argument slot for the single ?, and the int addressId is bound as a
      * long. The LiveData watches address_info with inTransaction false and reruns
      * AddressInfoSingleQuery after each change to that table. It holds null when no row matches or
-     * the row is soft-deleted.
+     * the row is soft-deleted. restoreByIds is itself a change to address_info, so a restored row
+     * is emitted again.
      */
     @Override
     public LiveData<AddressInfo> getAddressById(final int addressId) {
